Result rows for matches without goals show only the kickoff clock time, such as 20:30. In a pool list that mixes upcoming days, a match tomorrow looks the same as one tonight. Rows for matches on other days should also show the date, while today's matches keep showing just the time.

When a result has a known begin time and neither side has goals, getView builds a Date from item.getBeginTime().getTs() and prints it with timeFormat, which is "HH:mm". Nothing in that output says which day it is. Pool lists probably cover several rounds, so two unplayed matches on different days can both read "20:30". The reader cannot tell them apart without opening the match.

I want today's rows to stay as compact as they are now and the date to appear only when it adds information. To find "today" I format both the kickoff and the current moment with a day-only pattern, "yyyyMMdd", and compare the two strings. The day formatter uses the default locale and the device time zone, as timeFormat already does, so they agree on day boundaries. This avoids bringing in Calendar and its field juggling just for one same-day test. For other days a second formatter, "dd.MM. HH:mm", prints the date before the time. Like timeFormat, the two new formatters are per-adapter fields, so each bind creates no new formatter objects.

For example, suppose it is the 13th of June and a pending match with no goals kicks off that evening at 20:30. It reads "20:30" before and after the change. A match on the 14th of June at 20:30 reads "20:30" today and will read "14.06. 20:30". The else branch is untouched, so rows with goals and rows with an unknown time, canceled or not, still show "(2 - 1)", the canceled string or "-", as they do now. The score text color logic does not look at the string, so it is unaffected.

One edge case is a list left open across midnight. The comparison uses a fresh new Date() on each bind, so a recycled row picks up the new day the next time it binds. A test should pin three kickoffs: one earlier today, one later today and one on the next day. The first two must give plain "HH:mm" and the third must give the dated form. The test should also confirm that rows with goals keep their current text.

@@ -36,9 +36,21 @@
 
     /**
      * A single formatter per adapter, using the default locale, prints the kickoff time of matches
-     * with no goals yet on a 24-hour clock, for example 20:30.
+     * with no goals yet on a 24-hour clock, for example 20:30. It is used for matches that start
+     * today.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Prints the kickoff of matches with no goals that start on another day than today, with the
+     * date before the time, for example 14.06. 20:30.
+     */
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM. HH:mm", Locale.getDefault());
+
+    /**
+     * Reduces a moment to its calendar day, so a kickoff can be compared with today.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     /**
      * Together with the item type, this flag decides whether a row reports itself enabled. The
@@ -131,7 +143,13 @@
             // goals.
             if (!item.getBeginTime().isTimeUnknown() && item.getHomeGoals() == null && item.getAwayGoals() == null) {
                 Date time = new Date(item.getBeginTime().getTs());
-                scoreString = timeFormat.format(time);
+                // Today's matches show only the time. Matches on other days also show the date so
+                // rows from different days do not look alike.
+                if (dayFormat.format(time).equals(dayFormat.format(new Date()))) {
+                    scoreString = timeFormat.format(time);
+                } else {
+                    scoreString = dateTimeFormat.format(time);
+                }
             } else {
                 // With neither the time nor the goals known, a dash stands in for the score.
                 scoreString = item.getHomeGoals() == null && item.getAwayGoals() == null
